A page that is shown or hidden through a fragment transaction, rather than by swiping a pager, does not get its visibility callbacks. A page added in hidden state never runs onFragmentFirstVisible, even after it is shown. A page that is hidden while on screen keeps counting as visible, so showing it again does not run onFragmentResume. Visibility should follow hide and show the same way it follows the pager hint and pause/resume. That way pages hosted with hide/show load lazily and refresh correctly.

The class keeps a single visibility flag, currentVisibleState, and apart from the reset in onDestroyView flips it only through dispatchUserVisibleHint. Four places can flip it that way today. onViewCreated dispatches true when the page is not hidden and the hint is set. setUserVisibleHint dispatches whenever the view exists and the hint differs from the flag. onResume dispatches true, and onPause dispatches false. No callback reacts to FragmentTransaction.hide or show, yet isHidden() is already consulted in onViewCreated and onResume. So the class clearly means hidden pages to count as invisible. It simply never learns when that state changes.

Take a page that a host adds and hides in the same transaction. In onViewCreated, isHidden() is true, so nothing is dispatched and isFirstVisible stays true. In onResume the guard starts with !isFirstVisible, which is false, so nothing happens there either. When the host later calls show(), no override runs. currentVisibleState stays false and onFragmentFirstVisible never fires for that view. Now take a page that is on screen and gets hidden. currentVisibleState stays true because nothing tells it otherwise. After show(), nothing dispatches and the flag already reads true anyway, so onFragmentResume is skipped on the way back.

The fix is an override of onHiddenChanged. When the page becomes hidden it dispatches false. When it becomes shown it dispatches true, but only if the view exists, the page is resumed and the pager hint is set. The isResumed() check keeps a show() during startup from reporting visibility before the page is actually running. A show() that happens before resume is then picked up by onResume. That only works if onResume no longer insists on !isFirstVisible. That guard exists to avoid a second dispatch right after onViewCreated, but !currentVisibleState already prevents that. So I replace it with isViewCreated, which is what the guard really needs to know. This also closes the case where onViewCreated skipped the dispatch because the page was hidden.

setUserVisibleHint has the mirror problem. A pager can set the hint to true on a page that its own transaction has hidden. Today that dispatches true for a page nobody can see. I combine the hint with !isHidden() and dispatch only when that combined value differs from the flag. When the view does not exist yet, the method returns early, as the old isViewCreated condition effectively did.

I considered calling onHiddenChanged logic from inside dispatchUserVisibleHint instead, so every caller filters hidden pages in one spot. But dispatchUserVisibleHint is protected and also driven by the pager and by lifecycle callbacks that already check isHidden(). Keeping the filter at the entry points leaves that method a plain state transition and does not change what subclasses get when they call it directly. The class comment lists the sources of visibility, so it has to name hide/show as well.

The first example, a page added hidden, now runs like this. onViewCreated does nothing and onResume sees isHidden() and does nothing. Then show() arrives while the page is resumed with the hint true. onHiddenChanged dispatches true, so onFragmentFirstVisible and onFragmentResume run once each. In the second example, hide() dispatches false and the flag becomes false. A later show() dispatches true again and onFragmentResume runs, with no second first-visible call because isFirstVisible is already false.

Edge cases: onHiddenChanged can arrive before the view exists or after onDestroyView. The isViewCreated check ignores those, and onViewCreated handles the state later. Hiding a page that is already invisible does nothing, because dispatchUserVisibleHint returns early when the flag already matches. A parent page that writes currentVisibleState on its children directly still works, because nothing here changes that field's meaning. onPause is unchanged and still dispatches false only when the page counted as visible.

A test should host a BaseFragment subclass that counts its two callbacks, then check three cases. Add it hidden, resume, then show: expect one first-visible and one resume. Hide and show a visible page: expect one extra resume and no extra first-visible. Set the hint to true on a hidden page: expect no callback until show.

@@ -9,7 +9,9 @@
 
 /**
  * Tracks whether the page is really on screen: the legacy ViewPager reports it through
- * setUserVisibleHint, and leaving or coming back to the screen through onPause/onResume.
+ * setUserVisibleHint, a FragmentTransaction through hide/show (onHiddenChanged), and
+ * leaving or coming back to the screen through onPause/onResume. A hidden page never
+ * counts as visible, whatever the pager hint says.
  * onFragmentFirstVisible runs once per view, onFragmentResume each time the page shows.
  */
 public abstract class BaseFragment extends Fragment {
@@ -33,15 +35,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated && isVisibleToUser != currentVisibleState) {
-            dispatchUserVisibleHint(isVisibleToUser);
+        if (!isViewCreated) {
+            return;
+        }
+        // A page hidden by its transaction is not on screen, whatever the pager says.
+        boolean visible = isVisibleToUser && !isHidden();
+        if (visible != currentVisibleState) {
+            dispatchUserVisibleHint(visible);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
+        // currentVisibleState already keeps this from repeating the dispatch of onViewCreated;
+        // a page that was hidden then may have been shown before it resumed.
+        if (isViewCreated && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -51,6 +60,20 @@
         super.onPause();
         if (currentVisibleState && getUserVisibleHint()) {
             dispatchUserVisibleHint(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) {
+            return;
+        }
+        if (hidden) {
+            dispatchUserVisibleHint(false);
+        } else if (isResumed() && getUserVisibleHint()) {
+            // Shown before resuming: onResume picks it up instead.
+            dispatchUserVisibleHint(true);
         }
     }
 
